The butterflies in the closing scene are meant to flutter out of step: butterfly2 is given a start offset of 0.50 into its loop. That offset is applied to the timelines before they are started, so it probably has no effect and both butterflies begin their loops together. The offset should actually take effect.

In animateButterfly each timeline is built and then `.update(start)` is called on it right away. Only afterwards do `repeat(-1, 0)` and `start(tweens)` run. In the tween engine, an update on a tween or timeline that has not been started returns without doing anything. So the call that should fast-forward the loop by `start` seconds is probably a no-op. butterfly1 uses 0.00, so it is unaffected. butterfly2 uses 0.50 with speed 0.37, which gives X legs of 1.11 and Y legs of 1.48. Today it starts both legs at time zero, exactly like butterfly1, so the phase difference the caller asks for never appears.

I can't just move the update call ahead of repeat, because the engine rejects changes to the repetition count once a timeline is started. So the order has to be: configure the repeat, start the timeline into the manager, then step it by `start`. The chain still ends in push. repeat and start stay on the same lines and are followed by an explicit `update(start)` on each timeline. Stepping after start matches what the cutscene already does in history mode, where each tween is started and then updated past its end. That gives me confidence the engine behaves as I expect here.

Edge cases: a start of 0 is harmless, since update(0) leaves the timeline at its beginning. For butterfly2, after the fix the X timeline sits 0.5 into its first 1.11 leg and the Y timeline 0.5 into its first 1.48 leg. Both are partway through the Sine.INOUT ease. The manager then keeps advancing them from there each frame. Because the loops are relative targets that return to their origin, the offset shifts phase without drifting the resting position. The comment in reset that describes butterfly2 should also mention the offset, so the intent stays visible where the values are passed.

A test should start the scene and check that, on the first frame, butterfly2 is already displaced from its data position while butterfly1 is still at its own.

@@ -163,8 +163,9 @@
 
         // animate butterflies
         animateButterfly(butterfly1, +10, +7, 0.00f, 0.25f);
-        // butterfly2 moves 8 left and 19 up at speed 0.37, slower than butterfly1 at 0.25. The
-        // intro.next() below starts the cutscene's first step.
+        // butterfly2 moves 8 left and 19 up at speed 0.37, slower than butterfly1 at 0.25, and
+        // begins 0.50 into its loop so the two flutter out of step. The intro.next() below starts
+        // the cutscene's first step.
         animateButterfly(butterfly2, -8, +19, 0.50f, 0.37f);
         
         // position player
@@ -235,17 +236,19 @@
         Timeline timeline1 = Timeline.createSequence();
         timeline1
                 .push(Tween.to(b, EntityTweener.X, 3 * speed).targetRelative(x).ease(Sine.INOUT))
-                .push(Tween.to(b, EntityTweener.X, 3 * speed).targetRelative(-x).ease(Sine.INOUT))
-                .update(start);
+                .push(Tween.to(b, EntityTweener.X, 3 * speed).targetRelative(-x).ease(Sine.INOUT));
         Timeline timeline2 = Timeline.createSequence();
         timeline2
                 .push(Tween.to(b, EntityTweener.Y, 4 * speed).targetRelative(y).ease(Sine.INOUT))
-                .push(Tween.to(b, EntityTweener.Y, 4 * speed).targetRelative(-y).ease(Sine.INOUT))
-                .update(start);
+                .push(Tween.to(b, EntityTweener.Y, 4 * speed).targetRelative(-y).ease(Sine.INOUT));
 
         // repeat(-1, 0) makes both timelines loop indefinitely with no delay between cycles.
+        // The repeat count must be set before starting, and a timeline ignores updates until it
+        // is started, so the start offset is applied only after start(tweens).
         timeline1.repeat(-1, 0).start(tweens);
-        timeline2.repeat(-1, 0).start(tweens);        
+        timeline2.repeat(-1, 0).start(tweens);
+        timeline1.update(start);
+        timeline2.update(start);
     }    
     
 }
